On the sign-up interests screen, the rows a user has ticked are lost whenever the activity is recreated, for example on a rotation or when the system restores the app after killing it in the background. The list comes back with nothing selected. If the user then confirms without noticing, they get the "interests required" message, or they have to tick everything again. The selection should survive recreation, so the screen comes back with the same rows ticked and confirming saves the same titles as before.

The screen keeps its whole state in the interests field. In onCreate it reads the list from data/interests.json through readJsonAsset and hands that same list to InterestsAdapter. onInterestCheckChanged flips isSelected on an item in place and notifies the adapter. onClick collects the titles of the selected items. Nothing in the activity writes that state anywhere else.

That causes the problem. When Android destroys and recreates the activity, onCreate runs again and builds a fresh list from the asset. The savedInstanceState bundle arrives but is ignored, so every isSelected flag is whatever Gson produced from the file. That is probably false for every row, since the selection is meant to be the user's choice. From the user's side, the ticks simply vanish.

Take an asset with five interests. The user taps rows 1 and 3, then rotates the phone. Today the recreated screen shows all five rows unticked. Pressing the confirm button makes onClick collect an empty titles list and show R.string.step_interests_required, so nothing is saved. With the fix, the saved state carries the positions [1, 3]. After the list is re-read, rows 1 and 3 are marked selected again, and confirming passes the two titles in list order to UserPersonalInfoStep1.saveAndContinue, exactly as it would have before the rotation.

I want to store the selection in the instance state bundle, keyed by a private constant, and put it back in onCreate right after readJsonAsset and before the adapter is created. The adapter shares the list, so changing the items before setAdapter means the first bind already shows the right ticks. No notify call is needed there.

What to store is the main choice. The code suggests storing titles, since titles are what gets saved in the end. But nothing in the file says titles are unique, and restoring by title would tick every row that shares a title even if only one was chosen. Positions map one-to-one onto the rows the user actually tapped. The list is read from the same asset file on every start, so a position means the same row after recreation. Bundle already handles an ArrayList of Integer through putIntegerArrayList and getIntegerArrayList, so no new imports or types are needed.

Another option would be to keep the parsed list itself across recreation, for example through a retained object. That would be bigger and would not survive process death, which the bundle does. Parcelling InterestModel is not possible from this file either. A small list of ints is the cheapest state that fully describes the choice.

Collecting the positions goes into a helper that walks the list by index and adds each selected index. onSaveInstanceState calls super first, so the base class and the views keep whatever they save today, then puts that list under the key. Restoring goes into a second helper that sets each item's selected flag to whether its index is in the saved list.

I set the flag both ways on purpose, not only to true. If the asset ever carries a preselected flag on some entries and the user unticked them, a true-only restore would tick them again after a rotation. Setting each item to exactly "in the saved list or not" reproduces the pre-recreation state whatever the file holds.

Edge cases. A first launch has a null savedInstanceState, so nothing is restored and the behaviour is unchanged. A bundle without the key returns null from getIntegerArrayList, and the helper then leaves the list as read. An empty asset gives an empty list, so the loop does nothing and confirm still shows the required message, as the onCreate comment says. A saved position past the end of a shorter list is never looked up, because the loop asks, for each existing index, whether the saved list contains it. An out-of-range value therefore cannot throw. The contains call boxes the int index to an Integer, and Integer equality compares values, so the lookup is correct. The list is at most a few dozen entries long, so the linear contains is fine.

Other parts of the file need little. onInterestCheckChanged and onClick work on the same list and need no change. readJsonAsset keeps its signature and its behaviour, so step 3's call is unaffected. The onCreate comment about an unreadable file stays true. The file header describes what the screen keeps, so I add a sentence there saying the selected rows are kept in the saved instance state. I also put a short comment at the restore call explaining why it sits before the adapter is created.

A test should pin down four things. First, with a five-row asset, select rows 1 and 3, recreate the activity, and check that exactly those two items report isSelected and that confirming stores their titles in order. Second, select and then unselect a row before recreating, and check that it comes back unselected. Third, recreate with no selection, and check that the toast still appears and nothing is saved. Fourth, feed a bundle holding a position beyond the list size, and check that onCreate does not throw.

@@ -2,6 +2,7 @@
  * Lists the interests read from an asset JSON file, flips the selection of each tapped row, and on
  * confirm stores the selected titles through UserPersonalInfoStep1.saveAndContinue. The same list
  * is handed to the adapter; the screen changes items in place and then notifies the changed row.
+ * The selected rows are kept in the saved instance state, so a recreated screen shows them again.
  * readJsonAsset is also used by step 3.
  */
 package com.solvelia.activity;
@@ -38,6 +39,8 @@
 public class UserPersonalInfoStep2 extends BaseActivity implements View.OnClickListener,
         InterestViewHolder.OnInterestCheckChangeListener {
     private static final String PATH_INTERESTS_FILE = "data/interests.json";
+    // Bundle key for the positions of the selected rows, kept across recreation.
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     private List<InterestModel> interests;
     private RecyclerView recyclerView;
@@ -51,10 +54,21 @@
         // message.
         interests = readJsonAsset(this, PATH_INTERESTS_FILE, new TypeToken<List<InterestModel>>() {
         }.getType());
+        // After a rotation or a process restart the list is read again from the asset, so the
+        // earlier selection is put back before the adapter sees the list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new InterestsAdapter(interests, this));
         findViewById(R.id.validateFab).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions());
     }
 
     @Override
@@ -82,6 +96,28 @@
     }
 
     /**
+     * Positions of the selected rows, in list order.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < interests.size(); i++) {
+            if (interests.get(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Marks exactly the rows at the given positions as selected and all others as unselected.
+     * Positions outside the list are ignored; a missing list leaves the rows as they were read.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null) return;
+        for (int i = 0; i < interests.size(); i++) {
+            interests.get(i).setSelected(positions.contains(i));
+        }
+    }
+
+    /**
      * A JSON list from the app assets, read with Gson; empty when the file cannot be read.
      */
     static <T> List<T> readJsonAsset(Context context, String path, Type type) {
